The sphere shading uses a plain cosine of the angle to the light, and any point where that cosine is zero or negative gets the gradient's end value. That whole part of the sphere is therefore painted one flat colour, with an abrupt stop where the gradient runs out. Whoever creates the paint context should be able to choose how far the light reaches past that line and how quickly the gradient runs between its two ends. Out-of-range choices should be refused with a clear error. Contexts created as today must paint exactly as they do now.

The shading comes down to one expression. The gradient value is 1.0d minus the dot product of spherePoint and the normalized lightDirection, divided by sphereRadius. A value below 0 then becomes 0, a value below 1 is returned as it is, and everything else becomes 1. If the point lies at distance sphereRadius from the origin, the quotient is the cosine between the surface normal and the light direction, so the value is one minus that cosine.

The weakness is in what happens once the cosine reaches zero. From there on, one minus the cosine is 1 or more, and the last return gives 1 for all of those points. Every point on that side of the line gets the same end value, however far it is turned away. The gradient also arrives at the line with its slope intact and then stops dead, which the eye can read as an edge on a surface that should look round.

Two example values make this concrete. With a radius of 2 and a dot product of 1, the present expression gives 1 - 0.5 = 0.5, which is returned. With the same radius and a dot product of -1, it gives 1.5, which is clamped to 1. A dot product of -2, the point turned fully away, gives 2 and also ends at 1. The last two points differ clearly in orientation but get the same colour.

What I want is a known shading technique, usually called wrapped diffuse lighting. The cosine c is replaced by (c + w) / (1 + w), with w between 0 and 1. A cosine of 1 still maps to 1, so the start of the gradient stays where it is, while the place where the gradient reaches its end moves from c = 0 to c = -w. With w at 1 the gradient spans the full range of cosines, and only the point facing exactly the other way gets the end value.

The second control shapes the run between the two ends. I raise the clamped value to a power, the falloff. Since 0 and 1 are fixed points of any positive power, the ends of the gradient do not move; only the middle bends. A falloff above 1 keeps values closer to the start colour for longer, and one below 1 pulls them towards the end colour sooner. Wrapping alone spreads the same gradient over more surface and so moves the mid-tones too, so the second value lets someone restore the mid-tones without giving up the wider reach.

Running the same examples with w = 1 and a falloff of 1: a dot product of 1 at radius 2 gives a cosine of 0.5, which wraps to 0.75, so the value is 0.25 instead of 0.5. A dot product of -1 wraps to 0.25 and gives 0.75 instead of 1. A dot product of -2 wraps to 0 and still gives 1. The two points that look the same today become distinguishable. With a falloff of 2, the value 0.75 becomes 0.5625.

Existing results must not move at all, not even in the last bit. With w at 0 the wrapped expression adds zero and divides by one, and neither operation changes a finite double apart from turning negative zero into positive zero, which vanishes when subtracted from 1. For the falloff, Math.pow with an exponent of 1.0 is specified to return its first argument. I still skip the call when the falloff is linear, because this method probably runs once per painted pixel and the default should not pay for a power it does not need.

The order of clamping and power matters. Raising a negative base to a fractional power gives NaN, and a base below zero is possible when the point lies slightly further out than sphereRadius. So the comparisons stay where they are, ahead of the power, and only the middle branch applies it. There the value is at least 0 and less than 1, so the result stays within the same closed range. NaN input also behaves as before: both comparisons are false and the final return gives 1.

I considered changing the shading unconditionally, either by giving everyone a wrapped cosine or by stretching the range to half of one minus the cosine. Both would silently recolour every sphere painted today, and no single choice suits all uses: a strict light and dark split is useful when the boundary itself is the information. The behaviour therefore has to be chosen, with today's shading as what one gets without choosing.

The choice belongs at construction. This context already takes the colours there, reads the radius there and copies the light point there, so later changes to the view's light do not reach it. Setters would allow the shading to change while an area is half painted, and they would be the only mutable knobs among values fixed at the start. So there is a second constructor that takes the light wrap and the falloff after the existing arguments, and the present one keeps its signature and delegates with 0 and 1. The two new fields can then be final.

The values need limits. A wrap below 0 would pull the end of the gradient in front of the line, and at -1 the divisor 1 + w becomes zero; a wrap above 1 would mean that not even the point turned fully away reaches the end colour. A falloff of zero makes every middle value 1, a negative one leaves the range altogether, and an infinite one collapses the middle to 0. I reject these with IllegalArgumentException, naming the offending value. The wrap check is written as a negated range test, and the falloff check as a negated comparison, so that NaN fails both instead of slipping through.

The checks run after the super constructor, since super has to be the first call. A non-invertible transform is therefore reported before a bad wrap, which is acceptable because both are errors of the caller. The delegating constructor always passes valid values, so nobody using it can meet the new exception.

Two special cases deserve a word. A failed inverse projection should keep its own answer, and the wrap has no bearing on it because there is no sphere point to shade. When the sphere point coincides with the light point, lightDirection has zero length, as the comment above the normalize call says, and the result depends on what normalize does with it. If it yields NaN, the value is 1 as today; if it leaves zeros, a wrapped context gives 1 / (1 + w) there. I have not confirmed which happens, but with no wrap the outcome is the same as now either way.

The comments need to follow the behaviour: the formula in the method's description, the list of its symbols, and the worked example next to the clamping, which says 0.5 is returned unchanged and now holds only without wrap and with a linear falloff. A test should pin the default against one minus the cosine, including a point past the line, then the wrapped values 0.25 and 0.75 from the examples, the unmoved ends under a falloff of 2, and the refusal of -0.1, 1.1 and NaN as wrap and of 0, NaN and infinity as falloff. The paint class that creates this context probably needs its own way to pass the two values on, which is a separate step.

@@ -10,11 +10,25 @@
 
 /**
  * Paint context computing a spherical lighting gradient, built on
- * {@link AbstractPaintContext}.
+ * {@link AbstractPaintContext}.<br>
+ * Two values set how the light spreads over the sphere : the light wrap moves
+ * the place where the gradient reaches its end, and the falloff bends the
+ * gradient between its two ends.
  */
 class SpherePaintContext extends AbstractPaintContext {
 
     /**
+     * Light wrap of the plain cosine lighting : the gradient reaches its end
+     * where the light direction is tangent to the sphere
+     */
+    private static final double NO_LIGHT_WRAP = 0.0d;
+
+    /**
+     * Falloff that leaves the gradient value as it is
+     */
+    private static final double LINEAR_FALLOFF = 1.0d;
+
+    /**
      * Sphere point : used in each call to
      * {@link #calcGradientValue(double,double)}
      */
@@ -45,7 +59,20 @@
     private double sphereRadius;
 
     /**
-     * Constructor of the spherical paint context.
+     * Light wrap, in [0, 1] : used in each call to
+     * {@link #calcGradientValue(double,double)}
+     */
+    private final double lightWrap;
+
+    /**
+     * Falloff exponent, greater than 0 : used in each call to
+     * {@link #calcGradientValue(double,double)}
+     */
+    private final double falloff;
+
+    /**
+     * Constructor of the spherical paint context with plain cosine lighting :
+     * no light wrap and a linear falloff.
      * 
      * @param arect
      *            the area of the paint to compute
@@ -68,6 +95,45 @@
                               AffineTransform aAffineTransform)
             throws NoninvertibleTransformException {
 
+        this(arect, startColor, endColor, sphereView, aAffineTransform,
+             NO_LIGHT_WRAP, LINEAR_FALLOFF);
+
+    }
+
+    /**
+     * Constructor of the spherical paint context with a chosen spread of the
+     * light.
+     * 
+     * @param arect
+     *            the area of the paint to compute
+     * @param startColor
+     *            start color of the gradient
+     * @param endColor
+     *            end color of the gradient
+     * @param sphereView
+     *            {@link SphereView} to use : used to access light direction,
+     *            sphere radius and inverse projection
+     * @param aAffineTransform
+     *            affine transform of the graphics
+     * @param lightWrap
+     *            how far the gradient goes on past the place where the light
+     *            direction is tangent to the sphere : from 0 (it ends there)
+     *            to 1 (it ends at the point turned fully away)
+     * @param falloff
+     *            exponent applied to the gradient value : 1 is linear, a
+     *            greater value stays longer near the start color
+     * @throws NoninvertibleTransformException
+     *             in case the affine transformation would not be invertible
+     */
+    SpherePaintContext(Rectangle2D.Float arect,
+                              Color startColor,
+                              Color endColor,
+                              SphereView sphereView,
+                              AffineTransform aAffineTransform,
+                              double lightWrap,
+                              double falloff)
+            throws NoninvertibleTransformException {
+
         // The super constructor runs first and may throw NoninvertibleTransformException before
         // the sphere state is set.
         super(arect, startColor, endColor, aAffineTransform);
@@ -78,6 +144,16 @@
         sphereView.getLightDirection(lightPoint);
         sphereRadius = sphereView.getSphereRadius();
 
+        // The negated comparisons also refuse NaN.
+        if ( !(lightWrap >= 0.0d && lightWrap <= 1.0d) ) {
+            throw new IllegalArgumentException("light wrap must be in [0, 1]: " + lightWrap);
+        }
+        if ( !(falloff > 0.0d) || Double.isInfinite(falloff) ) {
+            throw new IllegalArgumentException("falloff must be finite and greater than 0: " + falloff);
+        }
+        this.lightWrap = lightWrap;
+        this.falloff = falloff;
+
     }
 
     /**
@@ -88,7 +164,8 @@
      * So we get : <br>
      * 
      * <pre>
-     * \alpha = 1 - ( n.L / R )
+     * c      = ( n.L / R + w ) / ( 1 + w )
+     * \alpha = ( 1 - c ) ^ f
      *  </pre>
      * 
      * clamped to [0, 1].<br>
@@ -99,6 +176,8 @@
      * <li>n : P, taken as the normal to the sphere surface</li>
      * <li>R : radius of the sphere</li>
      * <li>P : inverse projection of p</li>
+     * <li>w : light wrap, 0 for the plain cosine</li>
+     * <li>f : falloff, applied after 1 - c has been clamped</li>
      * </ul>
      * If the inverse projection fails, 1 is returned.<br>
      * 
@@ -131,14 +210,21 @@
         // point, the direction has zero length.
         lightDirection.normalize();
 
+        // The wrap shifts the cosine and rescales it, so that 1 stays 1 and -lightWrap becomes 0.
+        final double cosine = spherePoint.mult(lightDirection) / sphereRadius;
+        final double wrappedCosine = (cosine + lightWrap) / (1.0d + lightWrap);
+
         // And now we can compute the fraction value
-        final double fraction = 1.0d - (spherePoint.mult(lightDirection) / sphereRadius);
+        final double fraction = 1.0d - wrappedCosine;
         // The result is clamped to [0, 1]: a value below 0 maps to 0 and a value of 1 or more maps
-        // to 1. Example: with R = 2 and n.L = 1, fraction = 1 - 1/2 = 0.5 is returned unchanged.
+        // to 1. Example: with R = 2 and n.L = 1, fraction is 1 - 1/2 = 0.5 without wrap, and
+        // 1 - 1.5/2 = 0.25 with a wrap of 1.
         if (fraction < 0) {
             return 0;
         } else if (fraction < 1) {
-            return fraction;
+            // The falloff comes after the clamping, as a negative base could give NaN. It leaves
+            // both ends of the gradient in place.
+            return falloff == LINEAR_FALLOFF ? fraction : Math.pow(fraction, falloff);
         }
         return 1;
     }
